The pause tests each repeat the same step: call `pauseSpeak` from the player thread, assert that it returned 0, then hold that thread until its `pauseLock` stops running. Two tests also repeat the wait for the paused player to sit in WAITING. The two engine tests both wait for the engine's current task and then read it, and only one of them reads it under the engine's lock. Copies like these tend to drift apart. The repeated steps should be stated once, and every test that uses them should behave and check exactly as it does today.

Three tests stop playback at a precise moment from inside the audio write hook: `pauseHoldsPlaybackUntilResume`, `releaseWhilePausedEndsThePlayback` and `fadeOnPauseLowersTheVolumeThenResumePlaysTheRest`. Each one writes out the same pair of statements on the player thread. The first is `assertEquals(0, session.pauseSpeak())`. The second is `waitFor(() -> !player.pauseLock.running)`, which keeps the write blocked until the pause is actually in force. That second statement is what stops another write from reaching the device. If any copy ever dropped it or changed it, the test would fail now and then instead of every time, so having three copies is a real risk.

The release test and the fade test share a second idiom. After `interrupted` opens, both wait with `waitFor(() -> playing.get().getState() == Thread.State.WAITING)`, so the paused player is known to be parked before the next command is sent. In both tests `playing` is set inside the hook before `pauseSpeak` runs. That means it already holds the player by the time `interrupted` has been awaited. I can therefore pass the thread itself to a helper rather than the `AtomicReference`. The fade hook calls `playing.set` on every write, but every write happens on the same player thread, so reading the value once gives the same thread.

I will add two small private helpers next to `atFirstWrite`. One is an instance method, `pauseAndHold(AudioTrackPlayThread)`, which contains exactly the assert and the wait. Its signature is void and takes one `AudioTrackPlayThread`, so it fits `Consumer<AudioTrackPlayThread>`. That lets `pauseHoldsPlaybackUntilResume` pass `this::pauseAndHold` straight to `atFirstWrite`, which replaces a four-line lambda. The release test still needs its own lambda, because it also records the player in `playing`. The fade hook calls the helper in place of its own pair of lines. The other helper, `waitUntilParked`, wraps the WAITING check.

I also considered folding the pause into a variant of `atFirstWrite` that pauses by itself. The fade test does not pause at its first write, though. It pauses at the first later write whose peak is above 5000, after it has waited for `decoded`. A pause-at-first-write helper would cover only two of the three users. A helper that acts on a given player fits all three and leaves each test's trigger condition where the reader expects it.

The engine tests have a similar gap. `anUnreadableResultEndsItsRequestWithAnError` waits for `engine.currentTask != null` and then reads `msgId` inside `synchronized (engine)`, because the task is set asynchronously after `startSpeak` returns. `aNewRequestDropsTheListenerOfTheOneItReplaces` repeats the same wait but takes no id. I will move the wait and the locked read into `awaitCurrentTaskId(OnlineTtsSolution)`, which returns the id. The first test then gets its id in one line, with the explanation moved into the helper's comment. The second test calls the helper and ignores the result. For that test the only difference is one extra locked read, and the read has no effect on what it checks.

The comments need care. In the pause test the comment about pausing at the first write and holding the thread still describes the helper call, so it stays. In the release test the comment explaining why the player sits in WAITING before `release` stays true for `waitUntilParked(playing.get())`. In the engine test, the comment about the asynchronous task and the locked read moves into the helper's javadoc, so the body keeps no comment that has become stale.

Behaviour does not change. Take `pauseHoldsPlaybackUntilResume` today: the first write pauses and blocks until `pauseLock.running` is false, `writes` stays at 1, and the events come out as "begin id", "interrupted id", "progress id 0 8", "completed id", where 8 is the length of "pause me". With the helper, the same statements run on the same thread at the same write, so the count and the event list are identical. In the fade test the tail still records `peak(audio)` before the pause. After the pause the hook still blocks until the player stops running. The assertions on the tail's falling peaks and on `full` equal to `pcmBytes` are untouched.

Some edge cases need checking. `pauseAndHold` uses `session`, so it has to be an instance method. That is fine, because the lambdas and the method reference are all created inside instance methods of the test. `waitUntilParked` can be static because it only touches the thread it receives. `awaitCurrentTaskId` is static and works only through the engine it is given, just like the existing static `holdResults`. If `pauseSpeak` returned a nonzero code, the assertion would still fail on the player thread exactly as it does now, because the assert sits inside the helper rather than being lost.

No check is removed or loosened. Every `assertEquals` and every wait in the rewritten tests still runs, only through a named helper. The number of writes, the event lists, the `completed` latch after `release`, and `engine.listeners.size()` being 0 are all still asserted exactly as before.

@@ -147,6 +147,20 @@
         return writes;
     }
 
+    /**
+     * Pauses the session from the player's own thread and holds that thread until the pause is in
+     * effect, so no further write can slip through before the player sees it.
+     */
+    private void pauseAndHold(AudioTrackPlayThread player) {
+        assertEquals(0, session.pauseSpeak());
+        waitFor(() -> !player.pauseLock.running);
+    }
+
+    /** Waits until the paused player thread sits in WAITING on its pause. */
+    private static void waitUntilParked(AudioTrackPlayThread player) {
+        waitFor(() -> player.getState() == Thread.State.WAITING);
+    }
+
     @Test
     public void speaksTextsAsDecodedPcmWithCallbacksForTheirOwnId() throws Exception {
         Recorder shortText = speak("hi");
@@ -199,10 +213,7 @@
     public void pauseHoldsPlaybackUntilResume() throws Exception {
         // On the player thread, pause at the first write and hold that thread until the pause is
         // in effect, so no second write can slip through.
-        AtomicInteger writes = atFirstWrite(player -> {
-            assertEquals(0, session.pauseSpeak());
-            waitFor(() -> !player.pauseLock.running);
-        });
+        AtomicInteger writes = atFirstWrite(this::pauseAndHold);
         Recorder recorder = speak("pause me");
         // Pausing reports "interrupted", and the request stays incomplete with exactly one write
         // made until it is resumed.
@@ -224,14 +235,13 @@
         AtomicReference<AudioTrackPlayThread> playing = new AtomicReference<>();
         atFirstWrite(player -> {
             playing.set(player);
-            assertEquals(0, session.pauseSpeak());
-            waitFor(() -> !player.pauseLock.running);
+            pauseAndHold(player);
         });
         Recorder recorder = speak("pause me");
         assertTrue(recorder.interrupted.await(20, TimeUnit.SECONDS));
         // The player thread sits in WAITING on the pause before `release` is called, so this
         // checks that release wakes a paused player and still reports completion.
-        waitFor(() -> playing.get().getState() == Thread.State.WAITING);
+        waitUntilParked(playing.get());
         assertEquals(0, session.release());
         assertTrue(recorder.completed.await(20, TimeUnit.SECONDS));
     }
@@ -281,14 +291,13 @@
                 waitFor(() -> recorder.decoded.getCount() == 0);
             } else if (tail.isEmpty() && peak(audio) > 5000) {
                 tail.add(peak(audio));
-                assertEquals(0, session.pauseSpeak());
-                waitFor(() -> !player.pauseLock.running);
+                pauseAndHold(player);
             }
         };
         ShadowAudioTrack.addAudioDataListener(device);
         assertEquals(0, session.startSpeak("pause me", recorder));
         assertTrue(recorder.interrupted.await(20, TimeUnit.SECONDS));
-        waitFor(() -> playing.get().getState() == Thread.State.WAITING);
+        waitUntilParked(playing.get());
         assertEquals(0, session.resumeSpeak());
         assertTrue(recorder.completed.await(20, TimeUnit.SECONDS));
 
@@ -361,18 +370,23 @@
         return go;
     }
 
+    /**
+     * Waits for the engine to take up a request, which happens asynchronously after `startSpeak`
+     * returns, and reads that request's id under the engine's lock.
+     */
+    private static int awaitCurrentTaskId(OnlineTtsSolution engine) {
+        waitFor(() -> engine.currentTask != null);
+        synchronized (engine) {
+            return engine.currentTask.msgId;
+        }
+    }
+
     @Test
     public void anUnreadableResultEndsItsRequestWithAnError() throws Exception {
         OnlineTtsSolution engine = TtsSolution.getInstance().onlineEngine;
         AtomicBoolean go = holdResults();
         Recorder recorder = speak("hello");
-        // The engine's current task is set asynchronously after `startSpeak` returns; its id is
-        // then read under the engine's lock.
-        waitFor(() -> engine.currentTask != null);
-        int id;
-        synchronized (engine) {
-            id = engine.currentTask.msgId;
-        }
+        int id = awaitCurrentTaskId(engine);
         // Hands the engine a result for that id with a body it cannot use, while normal results
         // are still held.
         engine.dispatchResult(4000, new TtsMessage(id, 0, "hello", true).toJson(), "{\"rc\":1}", null);
@@ -390,7 +404,7 @@
         // it.
         AtomicBoolean go = holdResults();
         speak("first text");
-        waitFor(() -> engine.currentTask != null);
+        awaitCurrentTaskId(engine);
         Recorder second = speak("second");
         waitFor(() -> "second".equals(engine.currentTask.text));
         go.set(true);
